After a seek, the playback position is held back until the renderer reports a time consistent with that seek. If the renderer ignores the seek, lands short of the target, or moves on to another track first, the position shown can stay frozen for many minutes, or for good after a backward seek, while playback carries on. Waiting for a seek should be limited to about ten seconds of polling, after which the renderer's own position is shown again. A change from one known track to another should end the wait at once. Seeks that succeed promptly should behave as they do today.

The position filter exists for a good reason. Just after a seek the renderer can still report the old time, and passing that on would make the position jump back before jumping to the target. So while mDirection is something other than "NONE", a polled position reaches setPosition only if it looks like the result of the seek. For "LEFT" it must be below mLastPosition and above mPosition; for "RIGHT" it must be above mPosition. From the way they are compared, mPosition probably holds the seek target and mLastPosition the time before the seek. I should confirm that in the service.

The weakness is that those two successes are the only ways out. If neither condition holds, nothing happens with the position: mDirection stays as it was and the next poll faces the same test. The filter assumes that every seek is eventually honoured, yet a renderer is a separate device that can refuse a seek or settle somewhere else. Meanwhile resetRenderTimeOut is still called for each non-null position, so the failure counting sees a healthy renderer and will not break the stalemate either.

Take a backward seek from 00:30:00 to 00:10:00 that the renderer ignores. The polls bring 00:30:01, 00:30:02 and so on, all above mLastPosition, so the "LEFT" test fails every time and the position is frozen for as long as the track plays on. With a limit of ten polls, the first nine are held as now, and the tenth, 00:30:10, ends the wait and is passed to setPosition. A forward seek from 00:10:00 to 00:40:00 that is ignored is held today until 00:40:01, about half an hour; with the limit, the tenth poll shows 00:10:10.

A track change is the same problem in another form. If a forward seek to 00:40:00 is pending and the renderer starts another track, the new track's 00:00:01 is compared with a target that belongs to the old one. The limit alone would free it after ten polls, but the task already notices that the URI differs, so it can drop the seek there and let that very poll through. The exception is the first successful poll, where mTrackURI is still null. That counts as a change only because nothing was known before, so a seek pending at that moment should survive. A seek issued right after new media is started may lose its hold when the new URI is first seen; the cost is probably a brief display of the renderer's real time, which I accept.

I count polls instead of reading a clock. The task runs every second, so ten polls is about ten seconds, and polls happen only while the renderer is playing, or paused with unknown duration. A stretch in which the renderer is not polled therefore does not use up the allowance, and neither does a poll that returns a null position, since the count sits inside the non-null branch. Loosening the comparisons instead, say by accepting anything near the target, would not help with a seek that is ignored altogether, and it would weaken the protection against stale times.

The count has to belong to one seek. The task is not told when a seek starts, but it can see mDirection and mPosition, and while positions are held this task does not call setPosition. So I remember the pair and start again from zero when either differs. A user who drags repeatedly to new targets gets a full allowance for each one. The count also returns to zero when a seek ends and whenever a poll finds "NONE", so a later seek to the same target starts afresh. Repeating an identical seek while the first is still pending shares the first one's count, which is harmless.

Prompt seeks keep their path, because the two existing tests run first and the limit is consulted only when both fail. For a backward seek to 00:10:00, a poll of exactly 00:10:00 is still held and 00:10:01 is still accepted. What does change is a renderer that takes longer than ten polls to honour a seek: the old time is shown, then the position moves once the renderer catches up. I prefer that to a display that never recovers.

The state can live in the task itself. The service creates it with new FetchPositionTask(DLNAServiceImpl.this), and that constructor stays as it is, so a newly created task begins with no held polls. The comment saying that a position is set only if the time advances would no longer be true, and the description at the top should mention both ways in which the wait ends.

Tests should pin down the boundary: nine unconfirmed polls leave the position alone, and the tenth sets it and returns mDirection to "NONE". They should also cover a new target part way through restarting the count, a prompt seek in each direction being accepted as before, a change between two known URIs releasing the position on the same poll, and a first poll with a null mTrackURI leaving the pending seek in place.

@@ -2,20 +2,50 @@
  * Timer task, run every second once a renderer is selected, that polls the renderer's position and
  * track details under the same playing, or paused with unknown duration, condition as the duration
  * task. It updates the duration and notices when the renderer moves to a different track URI. It
- * then filters each position against the direction of the last seek before passing it to
- * setPosition. A non-null position resets the render failure count, and any exception increments
- * it.
+ * then filters each position against the direction of the last seek, for a limited number of polls
+ * or until the track changes, before passing it to setPosition. A non-null position resets the
+ * render failure count, and any exception increments it.
  */
 package com.baidu.cyberplayer.dlna;
 
 import java.util.TimerTask;
 
 class FetchPositionTask extends TimerTask {
+    // number of unconfirmed polls after which a pending seek is given up
+    private static final int MAX_HELD_POLLS = 10;
+
     final DLNAServiceImpl service;
+
+    // the seek being waited for, and how many polls have failed to confirm it
+    private String mHeldDirection = null;
+    private String mHeldTarget = null;
+    private int mHeldPolls = 0;
 
     FetchPositionTask(DLNAServiceImpl service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Counts a poll that did not confirm the pending seek. A different direction or
+     * target means a new seek, which gets the full number of polls again.
+     * @return true if the seek has been waited for long enough
+     */
+    private boolean isSeekOverdue() {
+        String direction = service.mDirection;
+        String target = service.mPosition;
+        if(!direction.equals(mHeldDirection) || !target.equals(mHeldTarget)) {
+            mHeldDirection = direction;
+            mHeldTarget = target;
+            mHeldPolls = 0;
+        }
+        mHeldPolls++;
+        return mHeldPolls >= MAX_HELD_POLLS;
+    }
+
+    private void endSeek() {
+        service.mDirection = "NONE";
+        mHeldPolls = 0;
     }
 
     @Override
@@ -32,6 +62,10 @@
                     // mTrackURI starts as null, so the first successful poll counts as a change
                     // and loads the track name.
                     if(!service.mcp.getTrackURI().equals(service.mTrackURI)) {
+                        // a pending seek was meant for the previous track, if one was known
+                        if(service.mTrackURI != null) {
+                            endSeek();
+                        }
                         // current playing URI has changed, update track UI, name
                         service.mTrackURI = service.mcp.getTrackURI();
                         service.mTrackName = service.mcp.getTitle();
@@ -57,20 +91,26 @@
                     // position may not be able to be updated correctly
                     if(position != null) {
                         if(!service.mDirection.equals("NONE")) {
-                            // we set the new position only if the time advances
+                            // we set the new position only if the time advances,
+                            // or if the renderer has not followed the seek for too long
                             int curCom  = position.compareTo(service.mPosition);
                             int lastCom = position.compareTo(service.mLastPosition);
                             if(service.mDirection.equals("LEFT")
                                     && (lastCom < 0) && (curCom > 0)) {
-                                service.mDirection = "NONE";
+                                endSeek();
                                 service.setPosition(position);
                             } else if (service.mDirection.equals("RIGHT")
                                     && (curCom > 0)) {
-                                service.mDirection = "NONE";
+                                endSeek();
+                                service.setPosition(position);
+                            } else if (isSeekOverdue()) {
+                                endSeek();
                                 service.setPosition(position);
                             }
-                        } else
+                        } else {
+                            mHeldPolls = 0;
                             service.setPosition(position);
+                        }
                         service.resetRenderTimeOut();
                     }
                 } catch (Exception e) {
